The first-run tests cannot tell "nothing stored" from "stored". After refusing the policy, the test reads first_open with a default of true and expects true. That passes whether the flag is unset or was wrongly saved as true. No test checks that the flag is still unset while the policy is showing. Nothing shows that the stored answer changes the next launch: that agreeing keeps the policy away and refusing brings it back. These checks should pin down the real stored state and its effect on the following start.

The launcher tests handle the first run through the first_open preference. AccountTest marks the app as already opened, and the two policy tests remove that flag so the launch becomes a first run. theFirstRunShowsThePolicyAndAgreeingGoesHome then clicks tv_agree. It expects first_open to read false under a default of true, and the home screen to be on top. refusingThePolicyClosesTheApp clicks tv_refuse, expects no screen at all, and then expects first_open to read true under a default of true.

That last check is the weak one. Its own comment says that first_open stays unset, so the read falls back to its default true. But the read also returns true if the refuse path wrongly saved true. A stored true is no harmless variant either: if the launcher treats anything other than false as a first run, the stored true would look right on the next start. So the assertion claims to prove the flag is unset, but it only proves the flag is not false. The value equals the read's own default, so the read gives no information.

The same question is never asked before the user decides. Between launchTheApp and the click, the policy test checks only the top screen and the Wi-Fi-only setting. Nothing shows that first_open stays untouched while the policy is on screen. A launcher that wrote false as soon as it showed the policy would pass the agree test and only fail the refuse test, and only through the weak read above.

One SharePreferencesUtil.getData call cannot separate "unset" from "stored equal to the default". I plan to read the key twice, once with default true and once with default false. An unset key returns each default in turn, so the pair reads true then false. A stored true answers true both times, so the second read fails. A stored false answers false both times, so the first read fails. Only an absent key passes both reads.

This is the same call the file already makes, with a boolean default, so it needs no new import or library. If some other type were stored under the key, the read with a boolean default would probably throw. That also fails the test, which is the right outcome for a key that should be empty.

I will put this double read in a small private helper at the bottom of the class, named for what it asserts. It is used in more than one test, and a name explains the two-read idea better than a pair of bare assertEquals lines with opposite defaults. Its javadoc will state why one read is not enough, so nobody folds it back into the single read later.

Take the refuse test as an example. Under the present line, an unset first_open reads true and passes, and a first_open saved as true also reads true and passes. Under the new check, the unset key reads true then false and passes. The saved true reads true then true and fails on the second read. An agree path that wrongly ran on refusal and saved false reads false on the first read and fails, as it does today.

The refuse test also clicks tv_refuse without first checking that the policy screen is showing. If the launch went straight to the home and tv_refuse were somewhere else, the test would be checking the wrong thing. The agree test already asserts WelcomeGuideActivity before clicking, so the refuse test will do the same. I will replace its stale comment about the fallback to true with one that says what the double read proves.

In the agree test I will add the unset check just before click("tv_agree"), after the Wi-Fi-only assertion. The order then reads naturally: the policy is shown, the Wi-Fi default is written, no answer is stored yet, and the user agrees. The existing check that first_open reads false under default true stays as it is. A stored false is the one value that a read with default true can pin down, so that check was already sound.

The stored answer matters because the next start reads it, and no test launches twice. I will add two tests. In the first, the user agrees, the test launches again and expects MainFlutterActivity on top, and first_open still reads false. If the second launch showed the policy again, WelcomeGuideActivity would be on top and the test would fail. In the second, the user refuses and host.top() is null as before. The test launches again, expects WelcomeGuideActivity, and checks that the flag is still unset. This pins down that refusing is not remembered as consent.

Both new tests call launchTheApp a second time in the same test. It is probably the same AccountTest helper the other tests use, starting the launcher just as the user's tap would. After a refusal there is no screen left, so the second launch starts from nothing. After agreeing, the home is already open. The second launch should put a fresh home on top or the policy above it, and assertTop tells the two apart. Whether launchTheApp copes with an existing task is worth checking as the tests run. The agreeing case is the one that depends on it.

I considered leaving the assertion and only fixing its comment. That would still let a stored true through. I also considered removing first_open from the check and relying on the relaunch alone. That would drop a check, and the relaunch only shows that the launcher treats the stored state as a first run, not what is stored. Keeping both the direct storage checks and the relaunch behaviour covers the launcher's reading as well as the writing.

Nothing else in the file changes behaviour. The guest, auto-login, empty-token and ad tests keep their assertions. The class header comment lists what the tests cover, so I will extend its description of the policy screen to say that the test now also covers whether the user's answer is kept for the next launch. Otherwise the header would under-describe the file.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the user does and checks where the start leads and what it stores. It covers
- * a guest reaching the Flutter home, the first-run policy screen, and auto-login by saved phone,
+ * a guest reaching the Flutter home, the first-run policy screen and whether its answer is kept for
+ * the next launch, and auto-login by saved phone,
  * password or openid. It also covers the refusal of an empty token, and the ad screen's countdown
  * and tap. Each test seeds preferences or the backend before launching, so the start finds them.
  */
@@ -55,6 +56,8 @@
         assertTop(WelcomeGuideActivity.class);
         // The first run sets the Wi-Fi-only setting to true before the user agrees.
         assertEquals(true, SharePreferencesUtil.getData(app, "is_only_wifi", false));
+        // Showing the policy stores no answer yet: first_open is only written once the user agrees.
+        assertUnset("first_open");
         click("tv_agree");
         assertEquals(false, SharePreferencesUtil.getData(app, "first_open", true));
         assertTop(MainFlutterActivity.class);
@@ -64,11 +67,36 @@
     public void refusingThePolicyClosesTheApp() {
         SharePreferencesUtil.removeData(app, "first_open");
         launchTheApp();
+        assertTop(WelcomeGuideActivity.class);
         click("tv_refuse");
-        // Refusing leaves no screen, and first_open stays unset, so the read falls back to its
-        // default true.
+        // Refusing leaves no screen, and first_open stays unset: a stored true would read the same
+        // as the default true, so the key is read with both defaults.
         assertNull(host.top());
-        assertEquals(true, SharePreferencesUtil.getData(app, "first_open", true));
+        assertUnset("first_open");
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotShownOnTheNextLaunch() {
+        SharePreferencesUtil.removeData(app, "first_open");
+        launchTheApp();
+        click("tv_agree");
+        assertTop(MainFlutterActivity.class);
+        // The stored false is what the next start reads, so the second launch skips the policy.
+        launchTheApp();
+        assertTop(MainFlutterActivity.class);
+        assertEquals(false, SharePreferencesUtil.getData(app, "first_open", true));
+    }
+
+    @Test
+    public void aRefusedPolicyIsShownAgainOnTheNextLaunch() {
+        SharePreferencesUtil.removeData(app, "first_open");
+        launchTheApp();
+        click("tv_refuse");
+        assertNull(host.top());
+        // Nothing was stored, so the next start is still a first run and asks again.
+        launchTheApp();
+        assertTop(WelcomeGuideActivity.class);
+        assertUnset("first_open");
     }
 
     @Test
@@ -141,4 +169,14 @@
         // A tap opens the home at once, marked with openAD set to 1.
         assertEquals("1", host.top().getIntent().getStringExtra("openAD"));
     }
+
+    /**
+     * Asserts that nothing is stored under the key. A single read cannot tell an unset key from one
+     * stored with the read's own default, so the key is read with both defaults: an unset key hands
+     * each default back, while a stored value answers the same to both reads.
+     */
+    private void assertUnset(String key) {
+        assertEquals(true, SharePreferencesUtil.getData(app, key, true));
+        assertEquals(false, SharePreferencesUtil.getData(app, key, false));
+    }
 }
